On the filter list screen, reset and apply do their work in the background, but nothing on the screen shows it. The reset control looks and responds as usual, so a second tap starts another reset alongside the first, and a row can be opened while its filter is still being reset.

While a reset or an apply is running, the reset control should be dimmed and not respond. During a reset, the list should not react to touch either. Everything should come back once the work ends, including when the view was rebuilt meanwhile. Apply requests must never be dropped.

The reset click handler starts a new thread, runs resetFilterActivities there, and posts addItems through the list view when it returns. updateFilteredResults has the same shape: applyFilters runs on a worker, then logging and an adapter refresh are posted. Neither path records that it has begun or ended, so nothing in the fragment can tell whether filter work is under way, and the screen cannot show it.

The consequence is easy to follow from the handler. Two taps on reset, the second before the first worker has returned, give two threads inside resetFilterActivities at once and two addItems calls afterwards. A tap on reset during an apply puts resetFilterActivities and applyFilters side by side. These hooks belong to the subclasses and probably work on the same filter state, so overlap is something the base screen should discourage, and the user deserves a sign that the first tap was taken.

What I want is a small record of unfinished work that drives the two views the fragment already holds. A single boolean is not enough. If two applies overlap and the first to finish clears the flag, reset becomes available while the second is still running. A count handles that. I keep separate counts for resets and applies because they call for different restrictions: either kind makes reset unavailable, but only a reset should block the list.

I do not refuse or merge applies. BaseTabFragment calls updateFilteredResults on its parent, probably after the user has changed a filter, so skipping a call because another is running could lose that choice. Every call therefore still starts its worker as it does now. The restriction falls on reset, which the user can simply tap again a moment later. An apply arriving from a dialog that is already open can still overlap a reset; serialising the two would be a larger change in how results are produced, and I leave it out.

For the rows, the obvious approach is an early return in the item click listener, but it has a flaw. In single choice mode, ListView moves the checked row itself before it calls the listener, so an ignored tap would still change the position that doFilterLogging later receives. Disabling the ListView stops the tap before any of that happens. The cost is that the list also does not scroll by touch during a reset, which I accept for the duration of one reset. During an apply the list stays usable, so the user can move on to the next filter.

The end of a run needs care over how it reaches the UI thread. The existing updates go through listView.post, and a list view that has been detached may hold such a runnable without ever running it. For a list refresh that is harmless, since the views are gone. For a count it would be serious: the number would never come back down, and a rebuilt view would show reset as unavailable for good. So the counts use a Handler on the main looper, which does not depend on any view, while the list updates keep their present route.

Ordering matters as well. In both workers I report the end after the existing post. With an attached list, both runnables land on the main thread's queue, and the refresh runs first. Rows therefore become tappable only after addItems has rebuilt them, and reset returns after the adapter refresh that follows an apply. If there is no list view, the end is still reported, because the call sits outside the null check.

updateFilteredResults is public and at present touches no view on the calling thread, so it works from any thread. I want to keep that. The tracking method checks whether it is on the main looper and, if not, posts itself there. A start reported from a worker is queued before that run's thread is started, so it is always handled ahead of the matching end. The counts then need no locking, since only the UI thread reads or writes them.

Two examples make the difference concrete. With the present code, tapping reset twice during a slow reset starts two workers. With the new code the first tap takes the reset count from 0 to 1, the control and the list are disabled, the second tap does nothing, and the end returns the count to 0 and enables both. For two overlapping applies, the apply count goes 0, 1, 2, 1, 0; the reset control stays dimmed through the first completion and returns at the second, and the list is enabled throughout.

For the dimming I use an AlphaAnimation from 0.4 to 0.4 with zero duration and fillAfter set, removed with clearAnimation. Calling setAlpha on the view would be shorter, but it needs API level 11, and the support fragments here suggest that older devices may matter. The animation works on every level and leaves the layout resources alone.

onCreateView inflates fresh views, which start out enabled even if the same fragment instance still has work running. Applying the current state right after the reset layout is looked up covers that. A completely new fragment instance starts with both counts at 0 and does not know of work begun by its predecessor; I accept that limit. FlightFilterFragment extends setAllListeners, so it still has to be checked whether any subclass installs its own reset listener or manages the enabled state of that layout, because such a reset would not be counted.

A test should hold resetFilterActivities on a latch and check that the reset layout and list are disabled, that another tap does not call the hook again, and that both are enabled after release with addItems already run. A second should overlap two applies, confirm applyFilters runs twice, and confirm that reset returns only after the last one. A third should rebuild the view during a reset, check the new views are disabled, and check that they recover when it finishes.

@@ -4,17 +4,21 @@
  * then builds the list and header and asks the subclass to fill items. Clicking a row opens that
  * row's own fragment as a dialog whose target is this fragment. Reset and apply both run their
  * subclass work on a background thread, then post list updates back to the UI thread through the
- * list view.
+ * list view. While either runs, the reset control is dimmed and disabled; during a reset the list
+ * is disabled too.
  */
 package com.pelratra.android.common.model.tab;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +35,15 @@
 	protected FilterDialogAdapter adapter = null;
 	protected ListView listView = null;
 	protected LinearLayout filterResetLayout = null;
+
+	// Opacity of the reset control while it is unavailable.
+	private static final float RESET_BUSY_ALPHA = 0.4f;
+
+	// Background runs that have not ended yet. Both counts are only touched on the UI thread.
+	private int runningResets = 0;
+	private int runningApplies = 0;
+	// Reports the end of a run even when the list view it started with is already detached.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,8 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(adapter);
 		filterResetLayout = (LinearLayout) findViewById(R.id.filter_reset_layout);
+		// The view may be rebuilt while a reset or an apply is still running.
+		showFilterWork();
 		return mRootView;
 	}
 
@@ -104,6 +119,7 @@
 		filterResetLayout.setOnClickListener(isToNullify ? null : new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				trackFilterWork(1, 0);
 				new Thread() {
 					@Override
 					public void run() {
@@ -116,6 +132,8 @@
 								}
 							});
 						}
+						// Queued after addItems, so rows open again only once they are refreshed.
+						trackFilterWork(-1, 0);
 					}
 				}.start();
 			}
@@ -169,9 +187,11 @@
 
 	/**
 	 * Runs applyFilters on a worker thread, then posts logging and an adapter refresh to the UI
-	 * thread; without a list view, nothing is refreshed.
+	 * thread; without a list view, nothing is refreshed. Every call is run, and reset stays
+	 * unavailable until the last one has ended.
 	 */
 	public void updateFilteredResults() {
+		trackFilterWork(0, 1);
 		new Thread() {
 
 			@Override
@@ -190,6 +210,7 @@
 						}
 					});
 				}
+				trackFilterWork(0, -1);
 
 			}
 
@@ -199,4 +220,47 @@
 	public abstract void applyFilters();
 
 	public abstract void resetFilterActivities();
+
+	/**
+	 * Adds the given changes to the counts of unfinished runs and shows the result. May be called
+	 * from any thread; off the UI thread the change is posted there.
+	 */
+	private void trackFilterWork(final int resetChange, final int applyChange) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					trackFilterWork(resetChange, applyChange);
+				}
+			});
+			return;
+		}
+		runningResets += resetChange;
+		runningApplies += applyChange;
+		showFilterWork();
+	}
+
+	/**
+	 * Brings the reset control and the list in line with the runs that have not ended yet.
+	 */
+	private void showFilterWork() {
+		if (filterResetLayout != null) {
+			boolean resetAvailable = (runningResets == 0) && (runningApplies == 0);
+			filterResetLayout.setEnabled(resetAvailable);
+			if (resetAvailable) {
+				filterResetLayout.clearAnimation();
+			} else {
+				// A zero-length animation that keeps its end state dims the view on all API levels.
+				AlphaAnimation dim = new AlphaAnimation(RESET_BUSY_ALPHA, RESET_BUSY_ALPHA);
+				dim.setDuration(0);
+				dim.setFillAfter(true);
+				filterResetLayout.startAnimation(dim);
+			}
+		}
+		// The list is disabled as a whole because ListView checks a tapped row before it calls
+		// the click listener.
+		if (listView != null) {
+			listView.setEnabled(runningResets == 0);
+		}
+	}
 }
